Many note types show nothing but their note text, the translated or the original payload. Today that one rule is written out five times, in five identical private builders for Normal, OtherAbsence, Other, Activity and Survey. The dispatcher also repeats it in about a dozen separate branches spread across its chain. Adding a new plain-text note type means finding the right copy to call, and it is easy to miss the one builder that actually differs.

I want the rule defined once, with all plain-text types grouped in one place in the dispatcher. Every type must still produce exactly the text it produces today.

The dispatcher in getPayLoad is one long if/else chain over NoteType. Most branches call a builder that does real work: times from from_date, prop values mapped through the adapter helpers, book or song titles. About half the types do none of that. Activity, SYSTEM_MSG, WELCOME, COURSE, CHILD_REPORT, IMPROVE_SCHEME, CHECK_IN, CHECK_OUT, REPORT and HOMEWORK all call getActivityPayLoad. Other calls getOtherPayLoad, OtherAbsence calls getOtherAbsencePayLoad, Normal calls getNormalPayLoad, and SURVEY calls getSurveyPayload. These five private methods have the same one-line body: isTranslate() picks between getPayloadTranslated() and getPayload().

This copying causes real trouble. Whoever reads the chain has to open each of those methods to learn that they are the same. The names also suggest differences that do not exist. "Other action" as a doc comment on getOtherPayLoad implies that Other is handled in some special way, and it is not. getActivityPayLoad is named after one type but serves ten. Its doc comment and the doc comment on getPayLoad both have to list this sharing in words, because the code does not make it plain.

The chain itself has the same problem. The plain-text branches are scattered among the real builders: Other sits between Incident and Reading, OtherAbsence and Normal sit after Vacation, and CHECK_IN and CHECK_OUT sit after EVENT. Finding out which types show only their note means reading the whole chain. Adding a new plain-text type raises a question that should not arise: which of the five copies should it call?

The fix is a single private method that holds the translated-or-original rule. I keep the doc comment now on getNormalPayLoad, because it states the one subtle point: the translated field is returned when isTranslate() is set, even if that field is null. That comment moves onto the shared method, which I call getNoteText. Every builder whose body was the bare rule goes away: getNormalPayLoad, getOtherAbsencePayLoad, getOtherPayLoad, getActivityPayLoad and getSurveyPayload. All are private, so nothing outside the class can depend on them.

In the dispatcher, I keep every branch that calls a real builder, in the same relative order. All the plain-text types move into one final branch, joined with ||, that returns getNoteText(noteBean). The getPayLoad doc comment already says that each listed type appears only once, so the order of the branches does not change the result. Moving these types to the end is therefore safe. Each NoteType still reaches exactly one branch, and the method that branch calls computes the same expression as before.

I considered two smaller alternatives. The first keeps getActivityPayLoad as the shared helper and points the other four types at it. That removes the copies but keeps the misleading name: Survey and Normal would run through a method named after Activity. The second replaces only the method bodies and leaves the scattered branches alone. That keeps the real readability problem, because the plain-text types would still be mixed in among the real builders. A neutral name and one grouped branch address both problems together.

I deliberately leave getEventTitle alone. It looks like the others, but it reads getTitleTranslated() and getEventTitle() rather than the payload fields. Folding it into the new branch would change what EVENT notes display. Its branch keeps the comment that EVENT is the only type showing a title.

Several other builders choose the note text the same way, inline or with an if/else: Sick, Reading, Song, book video, Incident, Reminder, Diaper, Potty and others. I do not touch those here. Their choice is one step inside a longer builder, not the whole builder. Changing them would spread this work across most of the file without simplifying the dispatch structure, which is the real problem. This change is limited to the types whose entire display line is the note.

Getting the null handling right is the main edge case. A note with isTranslate() true and a null payloadTranslated returns null from getNoteText, just as it did from each old builder, because the body is character for character the same. A null type still returns "" from the early check, and a type outside every branch still falls through to the final return "". I do not add any trimming or empty-string normalization. Callers probably handle a null payload today, and changing that would be a separate decision.

Here is one example. A SURVEY note with payload "Fill in the form" and isTranslate() false currently reaches getSurveyPayload and yields "Fill in the form". After the change, it reaches the combined branch and getNoteText and yields the same string. A CHECK_OUT note with isTranslate() true and payloadTranslated "Picked up at 5" currently yields "Picked up at 5" through getActivityPayLoad. It yields the same string through getNoteText. If payloadTranslated were null, both versions return null.

Beyond the dispatcher, four doc comments need attention. The getPayLoad comment currently says that many types share getActivityPayLoad. That method no longer exists, so the comment has to describe the final grouped branch instead. The comment on getActivityPayLoad lists the types it served, and it goes away with the method. The "Other action" comment goes away with getOtherPayLoad. The comment on the shared method gets one added sentence saying that the plain-text types use it directly.

I check the class's callers for dependencies. EventBean, ReportAdapter and ReportFragment all construct the parser and call only getPayLoad. The test suite builds NoteBeans from JSON and asserts the output of getPayLoad, including a translated case that expects "Hello". None of them touch the private builders, so they compile unchanged and get the same strings.

For tests, the important thing to pin down is that the grouping really covers the same set. Every type in the merged branch should be checked: Activity, Other, OtherAbsence, Normal, SYSTEM_MSG, WELCOME, COURSE, CHILD_REPORT, IMPROVE_SCHEME, CHECK_IN, CHECK_OUT, SURVEY, REPORT and HOMEWORK. For each one, a note with a payload and isTranslate() false should return the payload. The same note with isTranslate() true and a translated payload should return the translation. A test that EVENT still returns its title rather than its payload guards against folding it in by mistake. A null type should still give "".

The result is that the rule for plain-text notes lives in one place, and the full list of those types can be read in one branch. Adding another such type means adding one condition to that branch.

@@ -45,8 +45,8 @@
 
     /**
      * Returns "" when the type is null or is not one of the listed types. Each listed type appears
-     * only once, so the order of the branches does not change the result. Many types share
-     * getActivityPayLoad, which yields only the plain or translated payload.
+     * only once, so the order of the branches does not change the result. Types without a builder
+     * of their own are grouped in the last branch and yield only the plain or translated payload.
      */
     public String getPayLoad(NoteBean noteBean) {
         NoteType type = noteBean.getType();
@@ -65,14 +65,10 @@
             return getNapPayLoad(noteBean);
         } else if (type.equals(NoteType.Diaper)) {
             return getDiaperPayLoad(noteBean);
-        } else if (type.equals(NoteType.Activity)) {
-            return getActivityPayLoad(noteBean);
         } else if (type.equals(NoteType.Reminder)) {
             return getReminderPayLoad(noteBean);
         } else if (type.equals(NoteType.Incident)) {
             return getIncidentPayLoad(noteBean);
-        } else if (type.equals(NoteType.Other)) {
-            return getOtherPayLoad(noteBean);
         } else if (type.equals(NoteType.Reading)) {
             return getReadingPayLoad(noteBean);
         } else if (type.equals(NoteType.Song)) {
@@ -81,48 +77,32 @@
             return getSickPayLoad(noteBean);
         } else if (type.equals(NoteType.Vacation)) {
             return getVacationPayLoad(noteBean);
-        } else if (type.equals(NoteType.OtherAbsence)) {
-            return getOtherAbsencePayLoad(noteBean);
-        } else if (type.equals(NoteType.Normal)) {
-            return getNormalPayLoad(noteBean);
         } else if (type.equals(NoteType.WetPants)) {
             return getWetPantsPayLoad(noteBean);
         } else if (type.equals(NoteType.BOOK_VIDEO) || type.equals(NoteType.DLL_BOOK)) {
             return getBookVideo(noteBean);
-        } else if (type.equals(NoteType.SYSTEM_MSG) || type.equals(NoteType.WELCOME)) {
-            return getActivityPayLoad(noteBean);
-        } else if (type.equals(NoteType.COURSE)) {
-            return getActivityPayLoad(noteBean);
-        } else if (type.equals(NoteType.CHILD_REPORT)) {
-            return getActivityPayLoad(noteBean);
-        } else if (type.equals(NoteType.IMPROVE_SCHEME)) {
-            return getActivityPayLoad(noteBean);
         } else if (type.equals(NoteType.EVENT)) {
             // EVENT is the only type that shows a title instead of a payload.
             return getEventTitle(noteBean);
-        } else if (type.equals(NoteType.CHECK_IN)) {
-            return getActivityPayLoad(noteBean);
-        } else if (type.equals(NoteType.CHECK_OUT)) {
-            return getActivityPayLoad(noteBean);
-        } else if (type.equals(NoteType.SURVEY)) {
-            return getSurveyPayload(noteBean);
-        } else if (type.equals(NoteType.REPORT)) {
-            return getActivityPayLoad(noteBean);
-        } else if (type.equals(NoteType.HOMEWORK)) {
-            return getActivityPayLoad(noteBean);
+        } else if (type.equals(NoteType.Activity) || type.equals(NoteType.Other)
+                || type.equals(NoteType.OtherAbsence) || type.equals(NoteType.Normal)
+                || type.equals(NoteType.SYSTEM_MSG) || type.equals(NoteType.WELCOME)
+                || type.equals(NoteType.COURSE) || type.equals(NoteType.CHILD_REPORT)
+                || type.equals(NoteType.IMPROVE_SCHEME) || type.equals(NoteType.CHECK_IN)
+                || type.equals(NoteType.CHECK_OUT) || type.equals(NoteType.SURVEY)
+                || type.equals(NoteType.REPORT) || type.equals(NoteType.HOMEWORK)) {
+            // These types have no builder of their own: the note text is the whole line.
+            return getNoteText(noteBean);
         }
         return "";
     }
 
     /**
      * Returns the translated payload when isTranslate() is set, even if that field is null, and
-     * otherwise the original payload.
-     */
-    private String getNormalPayLoad(NoteBean noteBean) {
-        return noteBean.isTranslate() ? noteBean.getPayloadTranslated() : noteBean.getPayload();
-    }
-
-    private String getOtherAbsencePayLoad(NoteBean noteBean) {
+     * otherwise the original payload. Every type whose display line is only its note text is
+     * answered by this method directly.
+     */
+    private String getNoteText(NoteBean noteBean) {
         return noteBean.isTranslate() ? noteBean.getPayloadTranslated() : noteBean.getPayload();
     }
 
@@ -148,13 +128,6 @@
     private String getSickPayLoad(NoteBean noteBean) {
         String note = noteBean.isTranslate() ? noteBean.getPayloadTranslated() : noteBean.getPayload();
         return FormatUtil.getSick(mContext, note);
-    }
-
-    /**
-     * Other action
-     */
-    private String getOtherPayLoad(NoteBean noteBean) {
-        return noteBean.isTranslate() ? noteBean.getPayloadTranslated() : noteBean.getPayload();
     }
 
     /**
@@ -373,22 +346,10 @@
     }
 
     /**
-     * Used for Activity and for the system, welcome, course, report, check-in/out, improvement and
-     * homework types alike.
-     */
-    private String getActivityPayLoad(NoteBean noteBean) {
-        return noteBean.isTranslate() ? noteBean.getPayloadTranslated() : noteBean.getPayload();
-    }
-
-    /**
      * Uses getTitleTranslated() when translating, and getEventTitle() otherwise.
      */
     private String getEventTitle(NoteBean noteBean) {
         return noteBean.isTranslate() ? noteBean.getTitleTranslated() : noteBean.getEventTitle();
-    }
-
-    private String getSurveyPayload(NoteBean noteBean) {
-        return noteBean.isTranslate() ? noteBean.getPayloadTranslated() : noteBean.getPayload();
     }
 
 
